Each thumbnail's click handlers in the photo strip act on the position the row had when it was last bound, not the position it has when tapped. Between a change to the list and the next layout pass, rows still show old contents but their handlers index into the already-changed list. A quick second tap on a delete button can silently remove a different picture. A tap on a shifted thumbnail can send the large viewer a position past the end of its list. Taps should always act on the entry the row actually shows, and taps on rows waiting to be rebound should be ignored.

The thumbnail and delete click handlers created in onBindViewHolder close over the final int position they were bound with. The delete handler calls items.remove(position), the thumbnail handler puts position into the "pos" extra for the viewer, and the placeholder handler relies on its row really being the "add" entry. Each change ends with notifyDataSetChanged, so once RecyclerView lays out again every row gets fresh handlers. The class comment says exactly this and treats it as enough.

It is not enough, because notifyDataSetChanged does not rebind anything by itself. It only schedules a layout. Until that layout runs, the old views stay on screen with their old listeners, and those listeners still hold the old positions, while items has already changed underneath them. The field comment admits this: a captured position is only valid until the next change and rebind. Nothing stops a tap from landing in that gap.

Here is a concrete case with the delete button. Items are [a, b, c, d] and the user taps delete on the row showing c, which was bound at position 2. remove(2) gives [a, b, d], the placeholder is appended, and items is [a, b, d, add]. If a second tap reaches the same row before the rebind, which a quick double tap can do, remove(2) now removes d. The list does contain "add" at that point, so it is moved to the end, giving [a, b, add]. The user asked to delete c once and lost d as well, without ever seeing d's row targeted.

The thumbnail handler fails in a similar way. With [a, b, c, d], deleting c gives [a, b, d, add]. The row that still shows d was bound at position 3. A tap on it before the rebind copies items, strips "add" to get [a, b, d], and sends pos 3 with a three-entry list. The viewer then either shows nothing sensible or indexes out of range.

The fix is to stop trusting the bind-time value inside handlers and to ask the holder where it sits at tap time. RecyclerView already tracks this. getAdapterPosition on a holder returns the current adapter index. For holders that notifyDataSetChanged has marked invalid, it returns RecyclerView.NO_POSITION until they are bound again. That is precisely the gap I need to detect. So each handler reads the holder's current position first and does nothing when there is none. A stale row cannot act at all, and a fresh row acts on the index that matches what it shows.

I want this in one small private helper, currentPosition, rather than repeated three times. It takes the holder, reads getAdapterPosition, and returns -1 when that is NO_POSITION or not below items.size(). The upper bound check is cheap insurance for the window in which items shrinks while RecyclerView still reports an older count. The handlers already capture myViewholder, which is declared final, so they can pass it straight in. The bind-time position parameter is still right for the bind itself: choosing the spacer visibility, checking for "add" and loading the image all happen while the row is being bound. Only the deferred uses inside listeners change.

There is a simpler-looking alternative suggested by the code: keep capturing position but compare items.get(position) against the path the row was bound with. That needs the bound path stored per holder. It also breaks down with duplicates, since the same path can be picked twice, and it still lets a stale row act when the contents happen to match. Asking RecyclerView for the holder's own validity avoids all of that. Another option, switching to fine-grained notifyItemRemoved calls, would change how the strip animates and how the placeholder move is reported. The delete handler moves "add" around in ways that are awkward to describe as single-item events, so I leave notifyDataSetChanged in place.

For the placeholder handler I also check that the entry at the current position is still "add". If the row is valid but no longer the placeholder, the tap is dropped instead of opening the album with a canCount worked out as 4 - (items.size() - 1). That formula assumes exactly one placeholder is in the list. In normal use, right after a rebind, this check always passes, so the album still opens with the same extras.

The thumbnail handler uses the current position for the "pos" extra. The copy-and-strip logic for the "url" list stays the same, so the comment about the placeholder sitting at the end still holds. The delete handler removes by the current position and then moves or appends the placeholder exactly as before. The resulting lists for a single tap on a freshly laid-out row are unchanged. Deleting index 1 from [a, b, c, d] still gives [a, c, d, add], and tapping plus then still offers 4 - 3 = 1 more pick. In the double-tap case above, the second tap finds NO_POSITION and returns, so items stays [a, b, d, add].

Several comments describe the old behaviour and have to follow. The class comment claims handlers "capture fresh positions". The field comment says handlers index with captured positions. The comment in the thumbnail handler says position is the one captured at bind. The delete comment says it removes by the position captured at bind time. Each now needs to describe the tap-time position and the ignored stale tap.

Callers are unaffected. setItems and addItems keep their signatures and results, items stays public, and the flows that set four paths and delete one, or set [a, b, add], get the same lists. A test for this should bind the strip, tap delete on one row, and then, without running a layout pass, tap the same delete button again. It should assert that only the intended path is gone and the placeholder is last. A second case should tap a shifted thumbnail before layout and assert that no viewer intent is started. The existing single-tap assertions should keep passing once layout has run, because the adapter position then equals the bound position.

@@ -4,8 +4,9 @@
  * placeholder to the end of the list; addItems keeps it only while fewer than four entries remain,
  * and deleting always puts it back. Tapping the placeholder opens the album picker and passes how
  * many more pictures may be picked. Tapping a thumbnail opens the large viewer with the real paths
- * and the tapped position. Each change to items is followed by notifyDataSetChanged, so every row
- * rebinds and its click handlers capture fresh positions.
+ * and the tapped position. Each change to items is followed by notifyDataSetChanged. Click
+ * handlers look up their row's position when tapped rather than when bound, and ignore taps that
+ * land after a change but before the row is rebound, so a stale row never acts on another entry.
  */
 package com.fenranex.mup004.adapter;
 
@@ -30,9 +31,9 @@
 
     Context context;
     /**
-     * Backing list shared with the click handlers created in onBindViewHolder; the positions they
-     * capture index straight into it, so a position is only valid until the next change and
-     * rebind.
+     * Backing list shared with the click handlers created in onBindViewHolder; they index into it
+     * with the row's adapter position at tap time, since a position captured at bind time is only
+     * valid until the next change and rebind.
      */
     public ArrayList<String> items = new ArrayList<>();
 
@@ -61,6 +62,19 @@
             items.add("add");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the holder's position in items at the moment of the call, or -1 while the row waits
+     * to be rebound after a change. RecyclerView reports no adapter position for rows invalidated
+     * by notifyDataSetChanged, so a tap landing in that window finds -1 and does nothing.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return -1;
+        }
+        return position;
     }
 
 
@@ -88,6 +102,12 @@
             myViewholder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore a tap on a row that is waiting to be rebound or that no longer
+                    // shows the placeholder.
+                    int current = currentPosition(myViewholder);
+                    if (current == -1 || !items.get(current).equals("add")) {
+                        return;
+                    }
                     //跳转到相册
                     Intent i = new Intent(context, ShowAlbumActivity.class);
                     i.putExtra("type", "myshow");
@@ -111,9 +131,14 @@
             myViewholder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = currentPosition(myViewholder);
+                    if (current == -1) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MyshowBigActivity.class);
-                    // position is the one captured when this row was bound.
-                    intent.putExtra("pos", position);
+                    // current is where this row sits in items right now, not where it sat when
+                    // it was bound.
+                    intent.putExtra("pos", current);
                     // The viewer gets a copy without the placeholder. Because the placeholder sits
                     // at the end after addItems or a delete, removing it leaves the tapped
                     // position pointing at the same picture.
@@ -131,10 +156,15 @@
             myViewholder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by the position captured at bind time, then moves the placeholder to
-                    // the end or adds one. Example: deleting index 1 from [a, b, c, d] gives [a,
-                    // c, d, add]; tapping plus then offers 4 - 3 = 1 more pick.
-                    items.remove(position);
+                    // Removes by the row's current position, then moves the placeholder to the
+                    // end or adds one. Example: deleting index 1 from [a, b, c, d] gives [a, c,
+                    // d, add]; tapping plus then offers 4 - 3 = 1 more pick. A second tap before
+                    // the rebind is ignored, so it cannot remove whatever moved into that index.
+                    int current = currentPosition(myViewholder);
+                    if (current == -1) {
+                        return;
+                    }
+                    items.remove(current);
                     if (items.contains("add")) {
                         items.remove("add");
                         items.add("add");
